Screens that let the user switch between country, province, city and store rankings have to choose the matching getter by hand each time. It should be possible to ask one entry for the ranking list of a given scope, and an unknown scope should fail loudly rather than return nothing.

Today the entry exposes its four rankings only through separate getters: getCountryRankList, getProvinceRankList, getCityRankList and getStoreRankList. A ranking page that shows one scope at a time, chosen by a tab or spinner position, has to keep its own mapping from that position to a getter. Every such page would carry the same four-way branch, and each copy can drift, for example by swapping province and city. The entry already knows which list belongs to which scope, so it should answer that question itself.

I add four public int constants, SCOPE_COUNTRY through SCOPE_STORE, numbered 0 to 3 in country, province, city, store order. I also add a getRankList(int scope) method that switches on them and returns the matching field. I prefer int constants to a new enum because a spinner or tab position is already an int, and the constants fit in a plain switch without extra types crossing the parcel boundary. The existing getters stay exactly as they are, so nothing that uses them changes.

The method returns the field as it stands, without copying or replacing a null. An absent key or a non-array value in the JSON, or a null list from the parcel, still comes back as null, and callers keep telling "no data" apart from "empty ranking" as they do with the per-scope getters. A scope outside 0 to 3 throws IllegalArgumentException with the bad value in the message. Returning null there would look just like a missing list and hide a wrong tab index. Nothing about parsing or parceling changes.

Take an entry parsed from input holding only "cityRankList": []. Today the caller writes its own branch and calls getCityRankList to get an empty list. With the new method, getRankList(SCOPE_CITY) returns that same empty list, and getRankList(SCOPE_COUNTRY) returns null. getRankList(7) throws IllegalArgumentException with "Unknown rank scope: 7". A test should check that each constant returns the same list as its getter, and that an out-of-range scope throws.

@@ -27,6 +27,11 @@
     private List<RankDetail> cityRankList;
     private List<RankDetail> storeRankList;
 
+    public static final int SCOPE_COUNTRY = 0;
+    public static final int SCOPE_PROVINCE = 1;
+    public static final int SCOPE_CITY = 2;
+    public static final int SCOPE_STORE = 3;
+
     public List<RankDetail> getCountryRankList() {
         return countryRankList;
     }
@@ -57,6 +62,24 @@
 
     public void setStoreRankList(List<RankDetail> storeRankList) {
         this.storeRankList = storeRankList;
+    }
+
+    /**
+     * Returns the list for one of the SCOPE_ constants, null when that list is null.
+     */
+    public List<RankDetail> getRankList(int scope) {
+        switch (scope) {
+            case SCOPE_COUNTRY:
+                return countryRankList;
+            case SCOPE_PROVINCE:
+                return provinceRankList;
+            case SCOPE_CITY:
+                return cityRankList;
+            case SCOPE_STORE:
+                return storeRankList;
+            default:
+                throw new IllegalArgumentException("Unknown rank scope: " + scope);
+        }
     }
 
     public OrderPageListEntry()
